The promotion settings carry a delay in hours, but nothing records when the module was switched on, so that delay cannot be applied: every caller would have to track its own start time, and a config refresh that keeps the module on could not be told apart from a fresh switch-on. Remember when the module goes from off to on, survive restarts, forget it when the module is switched off, and give callers a single yes/no answer on whether the module is on and its delay has fully passed since then.

Today the class keeps five values and nothing else. `loadConfig` reads the on/off flag, country, user type, `delayHours` and rate from the `cal_setting` preferences. `setPromoteConfig` parses a five-field comma string, overwrites the fields, commits each key on its own, and calls `loadConfig` again from the catch when an integer fails to parse. `delayHours` defaults to 24 and is public, but there is no reference point to measure hours from. A delay with no start time is only a number, and the configuration cannot say when promotion may actually begin.

The start point belongs here and not in a caller, because this class is what sees the flag change. The only caller I know of passes the server string straight into `setPromoteConfig`. Only inside that method can old and new values be compared before the old one is lost. Once `isOpen` has been reassigned, nobody can tell whether the module was just switched on or simply confirmed on by a repeat of the same config.

So I capture the in-memory flag as `wasOpen` just before `isOpen` is reassigned. That in-memory value always matches what is saved. It is loaded in the constructor, and after that it only changes inside `setPromoteConfig`. On success the change is committed. On failure the catch reloads the saved value. The start time lives in a new field, `openTime`, stored under a new key, `key_promoete_open_time`, in the same preferences file with the same prefix as its neighbours. The five existing keys, the five-field format and the parsing are untouched, so nothing the server sends or older installs have saved changes meaning.

The start time is written only after all the integer parses and the five existing commits succeed, next to them in the try block. If `Integer.parseInt` throws, control jumps to the catch before the start time is touched. `loadConfig`, which now also reads the new key, restores the saved start time along with the other fields. A broken string therefore cannot reset or clear the start time. I extend the comment on the catch so it still names everything that gets restored.

The rule for the timestamp is simple. When the new flag is on and either the module was off or no start time is known, it takes `System.currentTimeMillis()` and is committed. When the new flag is off, the field goes to 0 and the key is removed, so a later switch-on starts a fresh delay rather than inheriting an old one. When the module stays on and a start time exists, nothing is written. A server that resends the same config on every launch therefore does not push the delay forward forever.

The "no start time is known" clause covers installs where the module was already saved as on before this field existed. There `wasOpen` is true but `openTime` loads as 0. Without the clause they would never get a start time. With it, the next successful config stamps one, and the delay runs from that moment rather than being skipped.

For the check itself I add `isPromoteReady`. It returns false when the module is closed or no start time exists. Otherwise it compares the elapsed milliseconds against `delayHours` converted with long arithmetic (`60L * 60L * 1000L`), so large hour values do not overflow an int. Elapsed equal to the delay counts as ready. A `delayHours` of 0 or less makes the module ready as soon as it is stamped, which seems the natural reading of "no delay". If the device clock is moved back before the stamp, elapsed goes negative and the answer stays false until time catches up. I accept that rather than guessing at a correction. I also expose `getOpenTime` so a caller can see the raw stamp, for example to show when promotion will start. I considered making callers compute readiness from `delayHours` plus that getter, but then every caller repeats the same arithmetic, so the combined check stays here.

Take "1,DE,2,48,10" on a fresh install. Today the fields and five keys are written, the debug log prints isOpen =true mcountry=DE mUserType=2 mDelayHours=48 mRate=10, and nothing records a time. With the change, those same writes and log happen, and before the log `openTime` is set to the current time and committed. `isPromoteReady` stays false until 48 hours later. Sending the same string again a day later leaves `openTime` alone, so readiness still arrives 48 hours after the first switch-on.

Now take "0,DE,2,48,10" arriving after that. The flag is saved as false as before. `openTime` becomes 0 and its key is removed, so `isPromoteReady` is false. A later "1,..." stamps a new time. A string like "1,DE,x,48,10" throws on the user type. Nothing is committed, and `loadConfig` brings back the saved flag, country and stamp exactly as they were.

Callers that only call `setPromoteConfig` see no difference in fields, preferences, exceptions or log text. The additions are the one extra key, the constructor reading it, and the two new public methods. The unsynchronised `getInstance` is left as it is; the new state lives in the same single instance and follows the same threading as the existing fields. I also extend the header comment to describe the remembered switch-on time, and the `loadConfig` comment to state that an unset key means no start time.

A test should pin down several cases. A first "1,..." string stamps a time and leaves the module not ready until exactly `delayHours` has passed. Repeating an "on" string keeps the original stamp. An "off" string clears the stamp and the saved key. An unparseable string preserves the previous stamp. A saved "on" state with no stamp, as on an older install, gets stamped by the next valid config. A zero delay makes the module ready right after it is stamped.

@@ -3,7 +3,8 @@
  * a rate, loaded from the same cal_setting preferences as ExtNotiConfig under separate keys. The
  * single instance reads them on construction. setPromoteConfig parses a five-field comma string
  * passed in directly and updates fields and preferences together, or restores the fields from
- * preferences when parsing fails.
+ * preferences when parsing fails. It also remembers when the module was last switched on, so that
+ * callers can ask whether the module is open and its delay in hours has run out since then.
  */
 package com.lormeno.config;
 
@@ -24,6 +25,7 @@
     private int userType = 0;
     public int delayHours = 24;
     private int rate = 5;
+    private long openTime = 0;//推广模块开启的时间(毫秒), 0表示未记录
 
     private SharedPreferences prefs;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Unset keys give closed, empty country, user type 0, 24 hours and rate 5.
+     * Unset keys give closed, empty country, user type 0, 24 hours, rate 5 and no open time.
      */
     private void loadConfig() {
         isOpen = prefs.getBoolean("key_promoete_is_open", false);
@@ -55,6 +57,7 @@
         userType = prefs.getInt("key_promoete_usertype", 0);
         delayHours = prefs.getInt("key_promoete_delay_hour", 24);
         rate = prefs.getInt("key_promoete_rate", 5);
+        openTime = prefs.getLong("key_promoete_open_time", 0);
 
     }
 
@@ -75,12 +78,15 @@
                 }
                 return;
             }
+            // The in-memory flag always matches the saved one here, so it tells whether this
+            // config switches the module on or only confirms it.
+            boolean wasOpen = isOpen;
             isOpen = arrStrings[0].equals("1") ? true : false;
             // Country is taken verbatim, so "1,,0,24,5" stores an empty country and " US" keeps
             // its leading space.
             country = arrStrings[1];
             // A non-numeric value throws into the catch, which writes nothing and restores the
-            // saved isOpen and country.
+            // saved isOpen, country and open time.
             userType = Integer.parseInt(arrStrings[2]);
             delayHours = Integer.parseInt(arrStrings[3]);
             rate = Integer.parseInt(arrStrings[4]);
@@ -91,6 +97,19 @@
             prefs.edit().putInt("key_promoete_usertype", userType).commit();
             prefs.edit().putInt("key_promoete_delay_hour", delayHours).commit();
             prefs.edit().putInt("key_promoete_rate", rate).commit();
+
+            // The delay counts from the moment the module is switched on. A repeated "on" config
+            // keeps the first time; an "on" state saved without a time gets one now; switching
+            // off forgets it so the next switch-on starts a fresh delay.
+            if (isOpen) {
+                if (!wasOpen || openTime <= 0) {
+                    openTime = System.currentTimeMillis();
+                    prefs.edit().putLong("key_promoete_open_time", openTime).commit();
+                }
+            } else {
+                openTime = 0;
+                prefs.edit().remove("key_promoete_open_time").commit();
+            }
 
             // For "1,DE,2,48,10" this logs isOpen =true mcountry=DE mUserType=2 mDelayHours=48
             // mRate=10.
@@ -103,4 +122,24 @@
             loadConfig();
         }
     }
+
+    /**
+     * Time in milliseconds when the module was last switched on, or 0 when it is closed or no
+     * time has been recorded yet.
+     */
+    public long getOpenTime() {
+        return openTime;
+    }
+
+    /**
+     * True when the module is open and at least delayHours have passed since it was switched on.
+     * A delay of 0 or less counts as ready as soon as the open time is recorded.
+     */
+    public boolean isPromoteReady() {
+        if (!isOpen || openTime <= 0) {
+            return false;
+        }
+        long delayMillis = delayHours * 60L * 60L * 1000L;
+        return System.currentTimeMillis() - openTime >= delayMillis;
+    }
 }
